The old-data converter can send one book's old folder to another book's new path. A book with no download records inherits the target of the book processed before it, so its folder may be renamed onto that book's location. The old root is then kept with nothing useful in it, or the wrong book ends up there.

Separately, moves into the new layout fail whenever the target's parent folders do not exist yet, so books stay in the old layout. Each folder should go only to its own target, and that target's parent folders should be created when missing.

In processData, a single `soundPath` variable is declared once before the loop over books and does two jobs. Inside the loop over a book's `downlaodList` records it is overwritten with each record's file path, stripped of ".dpa" and ".zip", and then it is passed to `moveFile` as the target for that book's `userPath`. After the loop it names the parent folder that receives the sound data. Because it is never reset per book, a book whose record list is empty leaves the previous book's value in place, and `moveFile(soundPath,userPath)` renames this book's folder to the previous book's target.

Take two books in one list. Book X has a record with file path ".../abc.zip", so `soundPath` becomes ".../abc" and X's folder is renamed there. Book Y's old folder exists, but it produces no records. Under the present lines Y's folder is renamed to ".../abc" as well. If X's folder was moved and is not empty, the rename fails, Y's folder stays and `keepRoot` is set, leaving a root that is kept for no reason. If X's moved folder was empty, rename(2) on Android replaces an empty directory, so Y's files silently take X's place. Under the new lines Y has an empty target of its own. It is skipped with `keepRoot` set, and its data stays in the old root untouched.

The fix is a per-book `bookPath`, declared just before the records are built and filled inside the record loop instead of `soundPath`. After the loop, an empty `bookPath` means the book has no new home. I set `keepRoot` and continue, because deleting the old root later would otherwise destroy that folder. When `bookPath` is set, it becomes the move target and is copied into `soundPath`, so the sound move after the outer loop still uses the path of the last book that had records. This matches today's behaviour for lists where every book has records.

I considered an alternative the code itself suggests: reset `soundPath` at the top of each iteration and leave the rest alone. That would let `moveFile` return early on an empty target, and the existence check would set `keepRoot` anyway. But it would also wipe the sound folder's parent whenever the last book in a list happens to have no records, so the sound data would not be moved at all. Keeping the two meanings in two variables avoids that.

The second weakness is in `moveFile` itself. `File.renameTo` does not create folders. The new paths come from `DownloadTask.DownloadBookBeanToDownlaodBean` with the bean's zip, res and file paths, and they probably point into a layout that does not exist yet on a first conversion. In that case every rename fails, every old folder stays, and `keepRoot` keeps the whole root. The conversion then does nothing except rewrite the database statuses. Creating the target's missing parent folders before renaming fixes this. I only do it when the source exists, so a missing sound folder does not cause empty directories to be created for nothing. Skipping the rename for a missing source changes no outcome, because renameTo would simply have failed.

Edge cases: `getParentFile()` can be null for a bare name, so I check for that. `mkdirs` may fail, for example on a read-only location, but then renameTo fails too, and the existing check on `usereFolder.exists()` still sets `keepRoot`, so no data is lost. A target that already exists is left to renameTo's own rules, as today. The argument order of `moveFile`, target first and source second, stays the same, and its empty-target early return remains.

Comments need updating. The one on the record loop says the path becomes both the move target and the sound folder's parent, which is no longer true there, so it now speaks only of the book's target. The declaration of `soundPath` gets a comment explaining that it holds the last book that actually had records.

A test around `processOldDataToNewData` should pin down several cases. Two books where the second has an existing old folder but no download records: the second folder must stay in place and the old root must survive. A book whose target's parent folder is missing: the old folder must end up at the target, and the root must be deleted once nothing is left behind. And the sound folder must still land beside the last moved book.

@@ -58,6 +58,8 @@
 	private void processData(ArrayList<BookInterface> bookList,String userName,String type) {
 		if(!new File(getBookRootFilePath()).exists())
 			return;//没有资料夹直接不处理
+		// Holds the new path of the last book that had download records; after the loop its
+		// parent receives the sound folder.
 		String soundPath = "";
 		for (BookInterface book : bookList) {
 			// The hash input joins id, user name and type with no separator; for example
@@ -87,11 +89,13 @@
 				}
 			}
 			//储存资料库
+			// The move target belongs to this book alone, so a book without records never reuses
+			// the target of the book before it.
+			String bookPath = "";
 			ArrayList<DownloadBean> downlaodList = DownloadTask.DownloadBookBeanToDownlaodBean(downloadBook,downloadBook.getZipPath(),downloadBook.getResPath(),downloadBook.getFilePath());
 			for (DownloadBean download : downlaodList) {
-				// Keeps the last record's path without its .dpa/.zip suffix; it becomes both this
-				// book's move target and, after the loop, the sound folder's parent.
-				soundPath = download.getFile_path().replace(".dpa", "").replace(".zip", "");
+				// Keeps the last record's path without its .dpa/.zip suffix as this book's move target.
+				bookPath = download.getFile_path().replace(".dpa", "").replace(".zip", "");
 				// Records whose getUrlType() is not 1, or whose url matched an empty file, get
 				// status 10; all the rest get 4.
 				if(download.getUrlType() != 1){
@@ -104,7 +108,14 @@
 				download.update();
 			}
 			
-			moveFile(soundPath,userPath);
+			if(TextUtils.isEmpty(bookPath)) {
+				// No download record gives this book a new path, so its old folder stays where it
+				// is and the old root must be kept.
+				keepRoot = true;
+				continue;
+			}
+			soundPath = bookPath;
+			moveFile(bookPath,userPath);
 			// renameTo shows failure only by leaving the old folder in place, so checking that the
 			// folder still exists is the test.
 			if(usereFolder.exists())
@@ -125,6 +136,12 @@
 		if(TextUtils.isEmpty(fileNewPath)) return;
 		File propertyFile = new File(filePropertyPath);
 		File newFile =new File(fileNewPath);
+		if(!propertyFile.exists())
+			return;//来源不存在，无须搬移
+		// renameTo cannot create folders, so the target's missing parent folders are made first.
+		File parentFile = newFile.getParentFile();
+		if(parentFile != null && !parentFile.exists())
+			parentFile.mkdirs();
 		propertyFile.renameTo(newFile);
 	}
 }
